The movie grid shows every movie of a section as one undivided run of cells, although the section keeps its movies by category. In a section with many movies, a guest who likes one title has no way to see the others of its kind. Holding a cell should narrow the grid to that movie's category. Holding a cell again, or going back, should return to the whole section where the guest left it. The narrowed view should survive rotation. If narrowing would hide nothing, holding should behave as it does today. The grid should still open on the whole section.

The section hands its movies over grouped by category, and this screen throws the grouping away. The loop copies each movie into _allMovies with a plain add, and after that nothing on the screen knows which category a cell came from. The adapter receives that one list and the click handler reads the same list by position. For a small section that is fine, but in a large one the guest scrolls through everything with no means of staying within one kind of movie.

What I want is a gesture that starts from a movie the guest already finds interesting. Holding a cell says "more like this", and the category the movie was filed under is the answer the data already holds. It also needs no picker, no new layout and no labels. The last point matters, because the category keys are strings but I should not assume they are fit to be read by guests; they may be identifiers. A dialog listing them would rest on that assumption, whereas a gesture on a cell does not.

The first thing to keep is the category of each flattened movie. I record the entry's key in a second list, _movieCategories, at the same moment the movie goes into _allMovies, so index i in one always describes index i in the other. The alternative is to search the category lists for the held movie, but the same movie could sit in two categories, and a search would then pick whichever came first rather than the one the held cell belongs to.

The second thing is to separate what the section contains from what the grid shows. At the moment _allMovies plays both roles. I keep it as the complete list and introduce _shownMovies for the cells on screen. The adapter is built from _shownMovies, and the click handler has to follow it in every place: the bounds check, the movie whose link is logged, and the movie bundled for the detail screen.

A concrete case shows why that matters. Suppose the flattened list holds five movies, category A at positions 0 and 1 and category B at positions 2, 3 and 4. Under the present lines, tapping position 0 always bundles the movie at index 0, which is A's first movie, and that is right because the grid shows all five. Once the grid is narrowed to B it has three cells, and cell 0 is the movie at index 2 of the complete list. A handler still reading _allMovies would open A's first movie instead. Reading _shownMovies at position 0 gives B's first movie, as the guest expects.

Holding position 3 in that same grid goes as follows. Today only an item click listener is set, so a hold is not treated specially and the platform opens the movie when the finger lifts. With the new listener, position 3 maps to category B, B has three movies against five in total, and the grid is replaced by those three. The listener returns true, so lifting the finger does not also open the detail screen. This is the one existing gesture whose result changes, and it changes only where narrowing has something to hide.

Where it has nothing to hide, I return false instead. In a section whose four movies all belong to one category, the narrowed list would have four entries and the complete list has four, so the sizes match and the hold falls through to the ordinary click, as now. Comparing sizes is better than counting categories, because a section could carry an empty category next to a full one, and narrowing there would still show the identical grid while costing the guest an extra press of back. The same comparison covers a null key, since a null category stands for the whole section.

Going back needs care, because back is the natural way out of a narrowed view. If a category is selected, onBackPressed shows the whole section and stops there; otherwise it calls the superclass, so a guest who never narrows sees no difference. Holding any cell in the narrowed grid does the same as back. The button wired up through gallery_close_button is left alone, as it probably ought to leave the screen outright.

Returning to the top of a long grid would be irritating, so before narrowing I remember the first visible position and select it again when the whole section comes back. I take the first visible cell rather than the held one because it restores roughly the view the guest had. The row containing that cell is brought to the top, so the result can differ by part of a row, which seems acceptable.

Rotation recreates the activity, and without saved state the guest would be dropped back into the full grid. I store the selected category and the remembered position in onSaveInstanceState and read them in onCreate before the first adapter is made. The order is deliberate: the platform restores the grid's own scroll position after onCreate, and that position only makes sense if the same cells are already there.

A saved category may no longer exist when the screen is rebuilt, for instance if the section's content has been refreshed meanwhile. In that case the lookup yields no movies, and I clear the selection so the whole section appears rather than a blank grid. An entirely empty section ends in the same branch and gets an adapter over an empty list, which is what it gets today.

I build the narrowed list from the screen's own two lists and not from the section's map. The flattened list is already a private copy, and holding on to the map would let a later data refresh change or empty a category between the moment the grid is drawn and the moment a cell is held. Filtering a few hundred entries in memory costs nothing noticeable. For each switch I create a fresh MovieGridImageAdapter through the constructor already used here, so I need not assume that the adapter offers any way to swap its contents.

Nothing changes for whoever starts this screen. The hotel section fragment creates the intent from the class alone, and HotelExtrasTest checks that the "Movies" tile resolves to MovieGridActivity; both rest on the class name, which stays. No extra is added, and the first view is the complete section in the same cell order, because the movies are still appended in the same loop.

A test should pin the mapping between cells and movies above all: with two movies in one category and three in another, hold a cell of the larger group, expect three cells, tap the first and check that the detail intent carries that group's first movie. Further cases should cover back restoring five cells without finishing the activity, a second back finishing it, a single-category section where the hold is not consumed, and recreation with a saved category, both one that is still present and one that has disappeared. The file's opening comment and the comment on the list field also have to be reworded, as both say that positions are read against the flattened list.

@@ -1,8 +1,10 @@
 /*
  * Shows every movie of one section as a grid. The section comes from the "sectionID" intent extra
- * and is looked up through DataManager. Its category map is flattened into one list, and both the
- * grid adapter and the click handler index that list by position. Tapping a cell opens
- * MovieDetailActivity with that movie as a bundle. The list button opens MovieListActivity for the
+ * and is looked up through DataManager. Its category map is flattened into one list. The grid shows
+ * that list, or only one category of it, and both the grid adapter and the click handler index the
+ * shown list by position. Tapping a cell opens MovieDetailActivity with that movie as a bundle.
+ * Holding a cell narrows the grid to the category of that movie; holding a cell again or going back
+ * shows the whole section. The list button opens MovieListActivity for the
  * same section; when that screen returns RESULT_OK, this activity finishes too.
  */
 package com.velnono.app.movie;
@@ -27,11 +29,36 @@
 
 public class MovieGridActivity extends GFIActivity {
 
-	/**
-	 * The flattened movie list shared by the adapter and the item click listener; grid positions
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final String STATE_WHOLE_GRID_POSITION = "wholeGridPosition";
+
+	private GridView _gridView;
+
+	/**
+	 * The flattened movie list of the whole section, whatever the grid currently shows.
+	 */
+	private ArrayList<Movie> _allMovies;
+
+	/**
+	 * The category of each movie in _allMovies, at the same index.
+	 */
+	private final ArrayList<String> _movieCategories = new ArrayList<>();
+
+	/**
+	 * The movies in the grid, shared by the adapter and the item click listener; grid positions
 	 * are read against this same list.
 	 */
-	private ArrayList<Movie> _allMovies;
+	private ArrayList<Movie> _shownMovies;
+
+	/**
+	 * The category the grid is narrowed to, or null while it shows the whole section.
+	 */
+	private String _selectedCategory;
+
+	/**
+	 * The first visible position of the whole grid at the moment it was narrowed.
+	 */
+	private int _wholeGridPosition;
 
 	// ||--------------------------------------------------------------------------------------------------------------------------------||
 	// | Life Cycle |
@@ -44,7 +71,7 @@
 
 		FlurryAgent.logEvent("Hotel_Section_Video_Opened");
 
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		_gridView = (GridView) findViewById(R.id.grid_view);
 
 		findViewById(R.id.gallery_close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,21 +114,63 @@
 				for (int i = 0; i < movieFromCateg.size(); i++)
 				{
 					_allMovies.add(movieFromCateg.get(i));
-				}
-			}
-		}
-
-		gridView.setAdapter(new MovieGridImageAdapter(_allMovies));
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					_movieCategories.add(entry.getKey());
+				}
+			}
+		}
+
+		if (savedInstanceState != null)
+		{
+			_selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			_wholeGridPosition = savedInstanceState.getInt(STATE_WHOLE_GRID_POSITION);
+		}
+
+		// A remembered category may have left the section since; the whole section is shown then.
+		if (getMoviesOfCategory(_selectedCategory).isEmpty())
+		{
+			_selectedCategory = null;
+		}
+
+		showCategory(_selectedCategory);
+
+		_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if (_selectedCategory != null)
+				{
+					showWholeSection();
+					return true;
+				}
+
+				if (position >= _allMovies.size())
+				{
+					return false;
+				}
+
+				String category = _movieCategories.get(position);
+
+				// Narrowing that hides nothing is refused, so the hold ends as a normal click.
+				if (getMoviesOfCategory(category).size() == _allMovies.size())
+				{
+					return false;
+				}
+
+				_wholeGridPosition = _gridView.getFirstVisiblePosition();
+				showCategory(category);
+				return true;
+			}
+		});
+
+		_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				// Ignores positions past the end of the list.
-				if (_allMovies != null && position < _allMovies.size())
+				if (_shownMovies != null && position < _shownMovies.size())
 				{
 					{
-						Movie movie = _allMovies.get(position);
+						Movie movie = _shownMovies.get(position);
 
 						Map<String, String> articleParams = new HashMap<>();
 
@@ -114,7 +183,7 @@
 					}
 
 					Intent intent = new Intent(MovieGridActivity.this, MovieDetailActivity.class);
-					intent.putExtra("movie", _allMovies.get(position).toBundle());
+					intent.putExtra("movie", _shownMovies.get(position).toBundle());
 					// onActivityResult reacts only to request code 42, so the detail screen's
 					// result is ignored unless this integer is 42.
 					startActivityForResult(intent, getResources().getInteger(R.integer.transition_speed));
@@ -127,6 +196,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, _selectedCategory);
+		outState.putInt(STATE_WHOLE_GRID_POSITION, _wholeGridPosition);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves a narrowed grid first, and the screen only after that.
+		if (_selectedCategory != null)
+		{
+			showWholeSection();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills the grid with one category, or with the whole section when the category is null.
+	 */
+	private void showCategory(String category)
+	{
+		_selectedCategory = category;
+		_shownMovies = getMoviesOfCategory(category);
+		_gridView.setAdapter(new MovieGridImageAdapter(_shownMovies));
+	}
+
+	private void showWholeSection()
+	{
+		showCategory(null);
+		_gridView.setSelection(_wholeGridPosition);
+	}
+
+	private ArrayList<Movie> getMoviesOfCategory(String category)
+	{
+		if (category == null)
+		{
+			return _allMovies;
+		}
+
+		ArrayList<Movie> movies = new ArrayList<>();
+
+		for (int i = 0; i < _allMovies.size(); i++)
+		{
+			if (category.equals(_movieCategories.get(i)))
+			{
+				movies.add(_allMovies.get(i));
+			}
+		}
+
+		return movies;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
